The folder test in DatabaseMasterTest spells out the same setup again and again. It writes a one-line file by joining a folder and a name with pathCombine, and then builds that same path a second time to check the listing or to delete the file. The one.txt path is joined five times across two folders. Paths under the databases directory are also joined by hand in both tests. This repetition hides what each step is checking, and it makes it easy for a path in an assertion to drift from the path that was written. The tests should build each path once and reuse it, with every check kept exactly as it is.

The two tests drive DatabaseMaster through its file and folder helpers, and most of the code is plumbing rather than assertions. In the folder test, each file is created by calling writeStringToFile with a path built inline by pathCombine. The expected value for listOfFilesPathsInFolder then calls pathCombine(folder, "one.txt") again. So does the final deleteFileIfExists call, which takes a full path. In the "again" part, writeStringToFile("x", pathCombine(folder, "one.txt")) appears twice, word for word. In both tests, the paths under mDirectory for "lines.txt", "missing.txt" and "again" are joined inline as well.

The weakness is not only the length. When a test writes to one expression and later checks or deletes through a second copy of it, the two copies can fall out of step. If someone renames the file in one place only, the test still compiles and fails for the wrong reason. Or worse, it passes while checking a different path. The second test states in a comment that the paths method gives names "joined with pathCombine". The clearest way to pin that down is to compare the listing against the very path the file was written to.

I will add two small private helpers next to the fields. The first takes a bare name and returns pathCombine(mDirectory, name). The second takes a folder, a name and a text, builds the path with pathCombine, writes the text with writeStringToFile, and returns the path. Both call only methods the tests already call, in the same way, so nothing new is assumed about DatabaseMaster. The written file and the value the tests later compare against come from a single pathCombine call.

I considered splitting the long folder test into smaller tests instead. That would change how the scenarios chain together, because the "again" part and the final removal of the databases directory run after the first folder is gone. It would also make the header comment's description of the two tests false. Splitting is a different change from removing repetition. I also considered a helper that only wraps writeStringToFile without returning anything. But the returned path is what lets the listing and deletion checks reuse it, so the helper returns the path.

The call sites change as follows. The first test gets its file and missing paths through the directory helper. In the folder test, one.txt and two.txt are written through the file helper, and the path returned for one.txt becomes the expected element of listOfFilesPathsInFolder. The "again" folder is created from the directory helper's path, so it still goes through the one-argument overload that the comment above it names. Both writes of one.txt use the file helper. The first write's returned path is kept and handed to the final deleteFileIfExists call that takes one argument. The call that takes two arguments, deleteFileIfExists(folder, "one.txt"), stays as it is, because it exercises the other overload.

Take one example. With folder set to the joined path of mDirectory and "folder", the listing check today compares against pathCombine(folder, "one.txt"), which is computed a second time. Afterwards it compares against the variable returned when the file was written. That is the same string, since it comes from the identical call. In the "again" part, the final assertFalse receives pathCombine(folder, "one.txt") today. Afterwards it receives the kept path, the same value. The file has already been deleted through the two-argument overload, so the expected result stays false.

As for edge cases, the second write of one.txt in "again" writes to the same path as the first. Reusing the first returned path is therefore correct even though the file was removed and recreated in between. The missing file is never written through the file helper, because the first test must keep calling writeMassivToFile with an empty array to show that no file appears. The same holds for the writes of "a, b" and of the empty array to lines.txt.

No assertion is dropped or loosened, and the order of operations stays the same, so what each test pins down stays the same. The comments remain accurate. The paths method is still compared with a pathCombine result, and the one-argument overload still receives a full path. DatabaseMaster itself is untouched, so nothing outside the test is affected.

@@ -28,11 +28,23 @@
     private final DatabaseMaster mMaster = new DatabaseMaster(RuntimeEnvironment.getApplication());
     private final String mDirectory = mMaster.getDatabasesDirectory();
 
+    // Gives the path of name inside the databases directory.
+    private String inDirectory(String name) {
+        return mMaster.pathCombine(mDirectory, name);
+    }
+
+    // Writes text as the only line of name inside folder and returns the file's path.
+    private String writeFile(String folder, String name, String text) {
+        String file = mMaster.pathCombine(folder, name);
+        mMaster.writeStringToFile(text, file);
+        return file;
+    }
+
     @Test
     public void filesAreWrittenWholeAndReadBack() {
         // The directory already exists before anything is written to it.
         assertTrue(mMaster.folderExists(mDirectory));
-        String file = mMaster.pathCombine(mDirectory, "lines.txt");
+        String file = inDirectory("lines.txt");
         mMaster.writeMassivToFile(new String[]{"a", "b"}, file);
         assertArrayEquals(new String[]{"a", "b"}, mMaster.readMassivFromFile(file));
         // Only the first line comes back, "a", not the whole file.
@@ -43,7 +55,7 @@
         mMaster.writeStringToFile("c", file);
         assertArrayEquals(new String[]{"c"}, mMaster.readMassivFromFile(file));
 
-        String missing = mMaster.pathCombine(mDirectory, "missing.txt");
+        String missing = inDirectory("missing.txt");
         // A file that does not exist reads as a zero-length array and as "", rather than failing.
         assertEquals(0, mMaster.readMassivFromFile(missing).length);
         assertEquals("", mMaster.readStringFromFile(missing));
@@ -56,13 +68,13 @@
     public void foldersAreListedAndDeletedByTheirRules() {
         String folder = mMaster.createFolderIfNotExistsString(mDirectory, "folder");
         String inner = mMaster.createFolderIfNotExistsString(folder, "inner");
-        mMaster.writeStringToFile("x", mMaster.pathCombine(folder, "one.txt"));
-        mMaster.writeStringToFile("y", mMaster.pathCombine(inner, "two.txt"));
+        String one = writeFile(folder, "one.txt", "x");
+        writeFile(inner, "two.txt", "y");
         // The listing is not recursive and holds files only, so "inner" and its "two.txt" are left
         // out. The names method gives bare names; the paths method gives them joined with
         // pathCombine.
         assertEquals(Collections.singletonList("one.txt"), mMaster.listOfFilesNamesInFolder(folder));
-        assertEquals(Collections.singletonList(mMaster.pathCombine(folder, "one.txt")), mMaster.listOfFilesPathsInFolder(folder));
+        assertEquals(Collections.singletonList(one), mMaster.listOfFilesPathsInFolder(folder));
         // A folder that does not exist lists as empty.
         assertTrue(mMaster.listOfFilesNamesInFolder(mMaster.pathCombine(folder, "none")).isEmpty());
 
@@ -80,17 +92,17 @@
         assertTrue(mMaster.deleteEmptyFolderIfExists(mDirectory, "folder"));
 
         // The overload that takes one argument accepts a full path and returns it.
-        folder = mMaster.createFolderIfNotExistsString(mMaster.pathCombine(mDirectory, "again"));
+        folder = mMaster.createFolderIfNotExistsString(inDirectory("again"));
         mMaster.createFolderIfNotExistsString(folder, "inner");
-        mMaster.writeStringToFile("x", mMaster.pathCombine(folder, "one.txt"));
+        one = writeFile(folder, "one.txt", "x");
         mMaster.deleteAllFilesAndFoldersInsideFolder(folder);
         List<String> left = mMaster.listOfFilesNamesInFolder(folder);
         // Both files and subfolders are cleared by this call.
         assertTrue(left.isEmpty() && !mMaster.folderExists(folder, "inner"));
-        mMaster.writeStringToFile("x", mMaster.pathCombine(folder, "one.txt"));
+        writeFile(folder, "one.txt", "x");
         assertTrue(mMaster.deleteFileIfExists(folder, "one.txt"));
         // The result tells whether a file was removed: true the first time, false once it is gone.
-        assertFalse(mMaster.deleteFileIfExists(mMaster.pathCombine(folder, "one.txt")));
+        assertFalse(mMaster.deleteFileIfExists(one));
         // The databases directory is removed even though "again" is still inside it.
         mMaster.deleteFolderIfExists(mDirectory);
         assertFalse(mMaster.folderExists(mDirectory));
